A tile ID today only carries a level and x/y indices. There is no way to move between levels. Code that needs the tile one level up, a coarser ancestor, the four finer tiles beneath a tile, or a check that one tile lies inside another has to redo the index arithmetic itself. Doing that with plain division goes wrong for negative indices. Tile IDs should support this parent/child navigation directly. INVALID must stay inert: it should navigate to INVALID or to nothing, and it should never contain anything. Existing construction, equality and parcelling stay unchanged.

The class is a small immutable value holding `level`, `x` and `y`, plus `equals`, `hashCode`, `toString` and Parcelable support. Nothing in it relates one tile to another. Tile grids like this are nearly always a quadtree: each tile at one level splits into a 2×2 block at the next level. Callers that cache, prefetch or merge tiles therefore keep needing "what is my parent", "what are my children" and "is this tile under that one". Today each caller would have to derive that itself.

The obvious hand-rolled version is `x / 2`. Java integer division truncates toward zero, so for x = -3 it gives -1. The correct parent column in a floor-based grid is -2. An arithmetic right shift gives the floor: -3 >> 1 is -2. That is a quiet trap, and it is the main reason to put the arithmetic in one place instead of leaving it to each caller.

There is another route already in the program. `VSMCoordinates` can turn a tile into its centre point and can build a tile from a level and lon/lat through native code. A caller could take the tile centre and ask for the tile at a lower level. That costs two JNI crossings per step and depends on floating-point centres never landing exactly on a boundary. It also only works for ancestors, not children. Doing it with integer shifts on the value itself is exact, cheap and symmetric, so I keep it in this class.

I assume that a larger level means a finer tile, and that level L+1 has twice the columns and rows of level L. That is the usual scheme, and the native tile lookup probably follows it, but it still has to be checked against the engine. I write the assumption into the `getLevel` doc so it is stated where the level is described. The class doc also gets a sentence saying the hierarchy can be navigated.

The core operation is `getAncestor(int ancestorLevel)`. It shifts `x` and `y` right by `level - ancestorLevel`. `getParent()` is simply `getAncestor(level - 1)`. Asking for a level deeper than the tile's own is an error, because there are four candidates and not one. That case throws `IllegalArgumentException` with both levels in the message. Asking for the tile's own level returns `this`. That is safe because the class is immutable: the constructor doc already says so, and the fields are final.

The shift amount needs care. Java masks an int shift count to its low five bits, so `x >> 33` is really `x >> 1`. A large level gap would then give nonsense. For any int, shifting by 31 or more should give 0 for non-negative values and -1 for negative ones. So I clamp the shift to 31 and keep that as a private constant `MAX_SHIFT` next to the fields. The difference itself is computed in `long`, because `level - ancestorLevel` can overflow when `ancestorLevel` is very negative.

`getChildren()` goes the other way. It returns the four tiles at `level + 1` with indices (2x, 2y), (2x+1, 2y), (2x, 2y+1), (2x+1, 2y+1), in that order, and the doc states the order so callers can depend on it. I double the indices with `<< 1`. For negative x this still works and round-trips. Take x = -3: the children columns are -6 and -5, and -5 >> 1 is -3 again. Indices above about 2^30 would overflow on doubling. Real tile indices are nowhere near that, and I leave it as a known limit and do not add a check.

`contains(VSMTileId other)` answers whether `other` is this tile or one of its descendants. It returns false when `other` is at a coarser level. Otherwise it compares this tile with `other.getAncestor(level)`, using the existing `equals`, so level, x and y must all match. A tile contains itself, which matches the usual "within" meaning and keeps `contains` consistent with `getAncestor` returning `this` at the same level.

INVALID needs explicit handling, because it is a real instance whose fields are all `Integer.MIN_VALUE`. Without a guard, `getParent()` on it would compute `MIN_VALUE - 1`, which wraps to `MAX_VALUE` and would then be rejected as "deeper". Its children would also get garbage indices. So `getAncestor`, and through it `getParent`, return INVALID for INVALID. `getChildren` returns an empty array. `contains` is false whenever either side is INVALID. The checks use `INVALID.equals(...)`, so a separately built tile with the same three values behaves the same way, as the INVALID comment already promises for equality. I extend that comment to say how navigation treats it. A non-INVALID tile whose level happens to be `MIN_VALUE` still hits the wrap in `getParent` and throws. That is an absurd input, and failing loudly is acceptable for it.

Some examples. For the tile (10, 873, 396), `getParent()` gives (9, 436, 198). `getAncestor(7)` shifts by 3 and gives (7, 109, 49), since 873 >> 3 is 109 and 396 >> 3 is 49. `getChildren()` on (9, 436, 198) gives (10, 872, 396), (10, 873, 396), (10, 872, 397) and (10, 873, 397). So that parent contains (10, 873, 396), while (10, 874, 396) is not contained. For a tile (5, -3, 2), the parent is (4, -2, 1), whereas naive division would have produced (4, -1, 1). Right now none of these calls exist, and a caller gets whatever its own arithmetic yields.

Nothing existing changes. The three-int constructor, the copy constructor, `equals`, `hashCode`, `toString` and the Parcel write/read order are unchanged, so stored or passed parcels are unaffected. `tileCenter` still reads the same getters, and the native method still returns the same type. The new methods are additive public API. The doc comments on new public methods are in Korean, matching the surrounding getters and constructors, and the INVALID note stays in English like the existing one.

A test should cover several things. `getParent` on a child from `getChildren` must return the original tile for positive, zero and negative indices. `getAncestor` must floor for negative indices and must handle a level gap of 40 without the masking bug: (50, 5, -5) to level 10 should give (10, 0, -1). `getAncestor` must throw for a deeper level and return the same instance for the same level. `contains` must be reflexive, true for every child and grandchild, false for a sibling and for a coarser tile. INVALID must give INVALID, an empty array and false, including a freshly constructed tile with all three fields at `MIN_VALUE`.

The clamp and the `long` subtraction are the only subtle lines. Everything else is direct index arithmetic, and it shares the `equals` path the class already trusts.

@@ -6,11 +6,13 @@
 import androidx.annotation.NonNull;
 
 /**
- * 타일을 식별하기 위해서 사용된다.
+ * 타일을 식별하기 위해서 사용된다.<br>
+ * 각 타일은 다음 레벨에서 2x2 타일로 나뉘며, 레벨 사이의 부모/자식 관계를 탐색할 수 있다.
  */
 public class VSMTileId implements Parcelable {
     /**
      * All three fields hold MIN_VALUE, so any tile built with those three values equals INVALID.
+     * Navigating from INVALID yields INVALID (or no children), and it never contains another tile.
      */
     public static final VSMTileId INVALID = new VSMTileId(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
 
@@ -18,6 +20,11 @@
     private final int x;
     private final int y;
 
+    /**
+     * int 인덱스를 오른쪽으로 밀 수 있는 최대 비트 수. 이보다 더 밀어도 결과는 0 또는 -1로 같다.
+     */
+    private static final int MAX_SHIFT = 31;
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -32,6 +39,20 @@
 
         // Equal only when level, x and y all match and the other object is exactly VSMTileId.
         return level == t.level && x == t.x && y == t.y;
+    }
+
+    /**
+     * 전달받은 타일이 이 타일 영역 안에 포함되는지 확인한다.<br>
+     * 같은 타일이거나 이 타일의 하위 레벨 자손 타일이면 true를 리턴한다.
+     *
+     * @param other 확인할 타일
+     * @return 포함되면 true, 어느 한쪽이 {@link #INVALID}이면 false
+     */
+    public boolean contains(@NonNull VSMTileId other) {
+        if (INVALID.equals(this) || INVALID.equals(other) || other.level < level) {
+            return false;
+        }
+        return equals(other.getAncestor(level));
     }
 
     @Override
@@ -48,7 +69,8 @@
     }
 
     /**
-     * 타일의 레벨값을 리턴한다.
+     * 타일의 레벨값을 리턴한다.<br>
+     * 레벨이 1 커질 때마다 x, y 방향 타일 수가 각각 2배가 된다.
      *
      * @return 레벨값
      */
@@ -72,6 +94,39 @@
      */
     public int getY() {
         return y;
+    }
+
+    /**
+     * 한 단계 위 레벨의 부모 타일을 리턴한다.<br>
+     * 부모 타일의 x, y는 현재 타일의 x, y를 2로 나눈 값(내림)이다.
+     *
+     * @return 부모 타일, 현재 타일이 {@link #INVALID}이면 {@link #INVALID}
+     */
+    @NonNull
+    public VSMTileId getParent() {
+        return getAncestor(level - 1);
+    }
+
+    /**
+     * 지정한 상위 레벨에서 이 타일을 포함하는 타일을 리턴한다.
+     *
+     * @param ancestorLevel 상위 타일 레벨, 현재 레벨보다 클 수 없다.
+     * @return 상위 타일, 같은 레벨이면 현재 타일, 현재 타일이 {@link #INVALID}이면 {@link #INVALID}
+     * @throws IllegalArgumentException ancestorLevel이 현재 레벨보다 큰 경우
+     */
+    @NonNull
+    public VSMTileId getAncestor(int ancestorLevel) {
+        if (INVALID.equals(this)) {
+            return INVALID;
+        }
+        if (ancestorLevel > level) {
+            throw new IllegalArgumentException("ancestorLevel " + ancestorLevel + " is deeper than level " + level);
+        }
+        if (ancestorLevel == level) {
+            return this;
+        }
+        int shift = (int) Math.min((long) level - ancestorLevel, MAX_SHIFT);
+        return new VSMTileId(ancestorLevel, x >> shift, y >> shift);
     }
 
     /**
@@ -101,6 +156,28 @@
     @NonNull
     public String toString() {
         return "VSMTileId [level=" + level + ", x=" + x + ", y=" + y + "]";
+    }
+
+    /**
+     * 한 단계 아래 레벨의 자식 타일 4개를 리턴한다.<br>
+     * 순서는 (2x, 2y), (2x+1, 2y), (2x, 2y+1), (2x+1, 2y+1)이다.
+     *
+     * @return 자식 타일 배열, 현재 타일이 {@link #INVALID}이면 빈 배열
+     */
+    @NonNull
+    public VSMTileId[] getChildren() {
+        if (INVALID.equals(this)) {
+            return new VSMTileId[0];
+        }
+        int childLevel = level + 1;
+        int cx = x << 1;
+        int cy = y << 1;
+        return new VSMTileId[] {
+                new VSMTileId(childLevel, cx, cy),
+                new VSMTileId(childLevel, cx + 1, cy),
+                new VSMTileId(childLevel, cx, cy + 1),
+                new VSMTileId(childLevel, cx + 1, cy + 1)
+        };
     }
 
     @Override
